When the game asks native code to show a two-button alert while the activity is already finishing, or after its window has gone away, the dialog cannot be attached. The exception from `show()` is not caught, so it ends up uncaught on the UI thread, and the native side never gets an answer for that context.

The class promises that a dialog which cannot appear is reported as a negative answer. That promise should hold whenever the dialog fails to reach the screen, not only in the null case. Callers waiting on a given context string then always get a reply.

Today `showNativeDialog` posts a runnable to the UI thread. That runnable builds an `AlertDialog`, wires the two buttons to the native callbacks through `runOnGLThread`, makes the dialog non-cancelable and calls `alertDialog.show()`. The only fallback is the `else` branch taken when `builder.create()` returns null. That branch posts `nativeOnNegativeButtonPressed(context)` so the native side hears "cancelled". `create()` practically never returns null, so that branch almost never runs.

The case that really fails is `show()` itself. It runs inside a posted UI runnable, so the activity may already be finishing when it runs. It may also have lost its window token between the native request and the moment the runnable executes. In that situation `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so it escapes the runnable on the main thread and the app crashes. Even if it did not crash, no dialog is on screen and no button can ever be pressed. The native code waiting for an answer tagged with `context` would then wait forever.

Take a call with context "leave", title "Leave?" and buttons "Yes"/"No", made just as the player backs out of the activity. Under the present lines the runnable reaches `alertDialog.show()` on a finishing activity. The token is invalid, the exception propagates, and neither `nativeOnPositiveButtonPressed("leave")` nor `nativeOnNegativeButtonPressed("leave")` is ever called. Under the new lines the runnable checks `gold._staticInstance.isFinishing()` first and posts `nativeOnNegativeButtonPressed("leave")` to the GL thread without building anything. If the activity is still running but the token is stale anyway, the `BadTokenException` from `show()` is caught and produces the same negative answer. In the ordinary case, with a live activity, nothing changes. The dialog appears, "No" is red, and each button reports its own callback.

I handle this with two guards, because each covers a different moment. The `isFinishing()` check avoids building a dialog at all when we already know it cannot be attached. That is cheaper and does not rely on an exception for the normal teardown path. But an activity can lose its window without `isFinishing()` being true yet, so the catch around `show()` is still needed as the final safety net. I catch `WindowManager.BadTokenException` specifically rather than `RuntimeException`. That is the documented failure of adding a window with a dead token, and a broader catch could hide genuine programming errors in the listener setup. This needs one new import, `android.view.WindowManager`.

There are now four places that must send the negative answer: the cancel button, the null-`create()` branch, the finishing check and the failed `show()`. I considered copying the anonymous `Runnable` that posts `nativeOnNegativeButtonPressed` into each of them. It already appears twice, and four copies would be easy to let drift apart. So I introduce one private static helper that posts the negative callback for a given context to the GL thread, and every one of those paths calls it. The positive button keeps its own runnable as it is. I am not touching its behaviour, and it has a single call site.

The early return at the top of `showNativeDialog` stays exactly as it is. When `gold._staticInstance` is null there is no activity to post to, so there is no GL thread to send a negative answer through. The existing comment saying neither callback fires there remains true. My changes only affect what happens once the UI runnable is actually running.

There are a few edge cases. The catch sits after `setOnShowListener`, so when `show()` throws, the show listener never runs. Its `getButton(...).setTextColor` call is therefore not reached on a dead dialog, which is what we want. A dialog that failed to show cannot later be clicked, so there is no risk of the negative answer arriving twice for one request. On a finishing activity, `runOnGLThread` is best effort: if the GL thread is already shutting down, the posted runnable may never execute. That is no worse than today, and the app does not crash. `alertDialog` is still assigned exactly once, so the anonymous show listener can keep referring to it without any change to the variable.

The class comment says a dialog that cannot be created is answered as a cancel. With this change that still holds and now also covers dialogs that cannot be shown, so that comment is not made false. The comment inside the `else` branch still describes what that branch does, and I keep it. I add short comments at the finishing check and at the catch so a reader knows why a negative answer is sent there.

For testing, the useful checks go through `showNativeDialog` with a known context string. With a running activity and a simulated press of each button, exactly one matching native callback should fire with that same string. With the activity marked as finishing, the negative callback should fire once with the caller's context and no dialog should be shown. When `show()` throws a `BadTokenException`, the negative callback should fire once and nothing should propagate out of the UI runnable. The existing call with "Leave?", "Sure?", "Yes" and "No" keeps the same signature and behaviour when the activity is alive.

Callers see no signature change. The only difference they notice is that a dialog which never reaches the screen now yields a negative answer instead of a crash or silence.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class AlertViewHandler {
     /**
@@ -25,6 +26,13 @@
         gold._staticInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An activity that is already finishing has no window to attach a dialog to, so
+                // the request is answered as a cancel straight away.
+                if (gold._staticInstance.isFinishing())
+                {
+                    reportNegative(context);
+                    return;
+                }
                 //alert dialog here
                 AlertDialog alertDialog;
                 // Use the Builder class for convenient dialog construction
@@ -44,14 +52,7 @@
                         .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User cancelled the dialog
-                                gold._staticInstance.runOnGLThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        _alertViewInstance.nativeOnNegativeButtonPressed(context);
-                                    }
-                                });
+                                reportNegative(context);
                             }
                         })
                         .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
@@ -85,21 +86,37 @@
 
                         }
                     });
-                    alertDialog.show();
+                    try {
+                        alertDialog.show();
+                    }
+                    catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away before the dialog could be attached.
+                        // No button can be pressed then, so the native side gets a negative
+                        // answer instead of waiting forever.
+                        reportNegative(context);
+                    }
                 }
                 else
                 {
                     // A dialog that could not be created is reported to the native side as a
                     // negative answer.
-                    gold._staticInstance.runOnGLThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            _alertViewInstance.nativeOnNegativeButtonPressed(context);
-                        }
-                    });
+                    reportNegative(context);
                 }
+            }
+        });
+    }
+
+    /**
+     * Forwards a negative answer for the given context to native code on the GL thread. Used for
+     * the cancel button and for every case where no dialog reaches the screen.
+     */
+    private static void reportNegative(final String context) {
+        gold._staticInstance.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _alertViewInstance.nativeOnNegativeButtonPressed(context);
             }
         });
     }
